An EXPAND request whose track resources are wrong takes the app down instead of failing cleanly. If one of the four resource-id extras is missing, or names something that is not a string array, the expansion throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING, so status queries keep reporting an expansion in progress. Arrays of different lengths are also accepted without any check. Such a request should end as a normal expansion failure, with the current playlist left unchanged and no save attempted.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to Resources.getStringArray. That call throws Resources.NotFoundException, an unchecked exception, when the id is 0 or does not name a string-array resource. Nothing in onHandleIntent catches it. The exception escapes the worker thread, and on Android that normally kills the process.

The damage goes beyond the crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch. putStatus writes it with commit, so it is already on disk when getStringArray throws. Nothing ever replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored entry, so they keep returning true after the app restarts, until some later request happens to overwrite the status. Listeners also never get BROADCAST_ERROR, so a UI waiting for EXPANDED or an error waits forever.

The branch already has a failure path that does everything wanted here. When newPlaylist is still null after the expansion block, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). It does not touch currentPlaylist, does not call AudioService.onPlaylistExpanded and skips savePlaylist. The cleanest fix is to make bad resources leave newPlaylist null and let that existing path report it. A new error route would duplicate it.

So I resolve each array through a small private helper. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException. In that case it prints the stack trace, as the IOException handlers here already do. addTracks and build run only when all four arrays are non-null and have the same length. Otherwise newPlaylist stays null and control falls through to the ERROR_EXPANDING branch.

I add the length check because the arrays are parallel: entry i of each describes one track. A titles array shorter than the file names array probably makes addTracks index past its end, which is another unchecked crash. At best it pairs files with the wrong titles. Either way, the caller asked for something the resources cannot describe, and that is an expansion error. Equal lengths of zero still pass, so an empty expansion behaves as before.

I also considered wrapping all of onHandleIntent in a catch for RuntimeException. That would hide real programming errors in the loader, the expander and AudioService, and it would need a guess about which status to report for each action. Checking only for an id of 0 is not enough either. A non-zero id can still name a plain string or another resource type, and getStringArray throws for that too, so the helper has to catch the exception as well.

Take an example. EXPAND carries files, titles and descriptions ids but no TRACK_TYPES extra. Today trackTypesResId is 0 and getStringArray(0) throws. The process dies, no broadcast is sent, and the stored status stays EXPANDING. With the fix the helper returns null for track types and addTracks is never reached. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and oldPlaylist.id as EXTRA_PLAYLIST_ID. currentPlaylist stays the old playlist. Second example: valid ids whose arrays hold three file names but two titles. Today all four arrays go into addTracks unchecked. With the fix the request ends in the same ERROR_EXPANDING broadcast.

Behaviour for well-formed requests does not change. With four valid arrays of equal length, the playback state copy, addTracks and build run exactly as before. The cancel check on the expander, the EXPANDED broadcast, and the optional save afterwards are untouched. The save is tied to the success branch, so even with SAVE_AFTER_EXPANDING set, a rejected expansion writes nothing to the playlist file. That is what we want: the file on disk should not change when the expansion never happened. The expander object is still created before the arrays are checked. It is simply left unused when validation fails, which is harmless.

Three comments need updating. The comment above the array reads says the extras must name string-array resources. It should now also say they must have equal lengths, and what happens when they do not. The extras reads get a short note that 0 means a missing extra. The ERROR_EXPANDING branch notes that bad resources now reach it too, so a reader does not assume it only covers a missing Resources object.

A test should send EXPAND with one resource extra missing and check three things: a BROADCAST_ERROR with status ERROR_EXPANDING and the old playlist id, getStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the old instance. A second case should use an id of the wrong resource type, and a third should use arrays of unequal length. A fourth should set SAVE_AFTER_EXPANDING on a failing request and assert that no PLAYLIST_SAVED broadcast follows. A final regression case should expand with matching arrays and still see EXPANDED with the new playlist id.

@@ -281,6 +281,23 @@
 		PlaylistStatus currentStatus = getStatus(contextWrapper);
 
 		return (currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Returns null instead of throwing when resId is 0, the value a missing extra gives, or names
+	 * no string-array resource, so a bad EXPAND request ends in ERROR_EXPANDING rather than an
+	 * uncaught exception on the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		if(resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -369,6 +386,8 @@
 
 				if(oldPlaylist != null) {
 					playlistId = oldPlaylist.id;
+					// 0 is what a missing extra gives; it is rejected below like any id that names
+					// no string-array resource.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,21 +411,29 @@
 								expander = new Playlist.PlaylistExpander(
 									oldPlaylist.id, oldPlaylist.title);
 								if(expander != null) {
-									// The four extras must name string-array resources; each array
-									// is passed to addTracks in the same order.
-									String[] newEntryFileNames = res.getStringArray(filesResId);
-									String[] newEntryTitles = res.getStringArray(titlesResId);
-									String[] newEntryDescriptions = res.getStringArray(descriptionsResId);
-									String[] newEntryTrackTypes = res.getStringArray(trackTypesResId);
-
-									// Copies playback state so the expanded playlist resumes at
-									// the same track, shuffle, repeat mode and position.
-									expander.currentTrack = oldPlaylist.currentTrack;
-									expander.shuffle = oldPlaylist.shuffle;
-									expander.repeatMode = oldPlaylist.repeatMode;
-									expander.position = oldPlaylist.position;
-									newPlaylist = expander.addTracks(newEntryFileNames,
-										newEntryTitles, newEntryDescriptions, newEntryTrackTypes).build();
+									// The four extras must name string-array resources of the same
+									// length; each array is passed to addTracks in the same order.
+									// A missing or unknown resource, or arrays of different
+									// lengths, leave newPlaylist null, which ends in ERROR_EXPANDING.
+									String[] newEntryFileNames = getStringArrayOrNull(res, filesResId);
+									String[] newEntryTitles = getStringArrayOrNull(res, titlesResId);
+									String[] newEntryDescriptions = getStringArrayOrNull(res, descriptionsResId);
+									String[] newEntryTrackTypes = getStringArrayOrNull(res, trackTypesResId);
+
+									if(newEntryFileNames != null && newEntryTitles != null
+										&& newEntryDescriptions != null && newEntryTrackTypes != null
+										&& newEntryTitles.length == newEntryFileNames.length
+										&& newEntryDescriptions.length == newEntryFileNames.length
+										&& newEntryTrackTypes.length == newEntryFileNames.length) {
+										// Copies playback state so the expanded playlist resumes at
+										// the same track, shuffle, repeat mode and position.
+										expander.currentTrack = oldPlaylist.currentTrack;
+										expander.shuffle = oldPlaylist.shuffle;
+										expander.repeatMode = oldPlaylist.repeatMode;
+										expander.position = oldPlaylist.position;
+										newPlaylist = expander.addTracks(newEntryFileNames,
+											newEntryTitles, newEntryDescriptions, newEntryTrackTypes).build();
+									}
 								}
 							}
 							else {
@@ -446,6 +473,8 @@
 							return;
 						}
 					} else {
+						// Also reached when a resource array is missing or the arrays differ in
+						// length; currentPlaylist stays as it was and nothing is saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
